The call log tab throws away its whole list every time the log reloads. Reloads follow any change to the device log and the end of a call, so someone reading older calls is sent back to the top and every row is redrawn, even when nothing differs. A theme change does the same.

Reloads and theme changes should leave a scrolled list where it is and redraw only what needs it. A list resting at the top should still reveal a new call, and opening the tab should still start from the newest one.

The tab has one way of refreshing its rows. loadCallLogSuccess clears callLogs, adds the new rows and calls setAdapter with the adapter that is already attached. loadCallLogFail clears the list and does the same when rows were there, and onThemeChanged reattaches the adapter just to get the rows bound again. The result is correct on screen, but it is the bluntest tool RecyclerView offers.

Setting an adapter, even the same one, makes RecyclerView drop its laid-out children and start again from the first position. The scroll offset goes with them. Since the view watches the call log URI and also reloads when a call ends, this is not limited to moments when the user asked for a refresh. Somebody scrolling through last week's calls loses their place because something touched the log.

It is also wasteful when nothing has changed. A log write that does not alter these rows, or a second load following the same call, still rebinds everything visible. Neither callback compares the incoming list with what is on screen, so there is nowhere a no-op load could be recognised.

One fix would be to remember the scroll offset and restore it after reattaching. I reject that because an offset is not a row: when a call arrives at the top, the same offset shows the content shifted by one, and every row is still rebuilt. Calling notifyDataSetChanged everywhere has the same shift, since it keeps a position rather than a call. What I want is for the list to know which rows survived, and DiffUtil does that. It ships with the RecyclerView library already in use, so only an import is needed.

The comparison needs an idea of identity. The rows display a name, a number, a time and a type, and I see no record id being used, so I treat number, time and type together as the call, with the name as its changeable content. If two calls share all three, DiffUtil still compares sequences and simply matches them in order, which is harmless because they look alike. If getTime returns relative wording, a relabelled row counts as a removal plus an insertion; the final rows are still right, though the scroll anchor is weaker for that load.

Take rows A at 10:05, B at 09:50 and C at 09:30, and a load that returns D at 10:20 followed by those three. Today the list is emptied, refilled with four rows and reattached, so all visible rows are bound again and the view sits at D. With the comparison the adapter hears one insertion at position 0. A user whose first visible row is B keeps B where it is. If the load returns A, B and C unchanged, the adapter hears nothing at all.

The second example is a name that changes. Suppose B's name is null, so the row shows its number, and a later load returns the same number, time and type with a real name. Today that is a full reset. With the new rule the row is the same item with different contents, and a payload says that only the name needs setting. I therefore move the existing name rules out of setItem into a method both paths call, keeping them exactly as they are, including the case where the unknown-number text gives way to the number.

Being at the top needs separate care. LinearLayoutManager anchors on the first visible row, so an insertion at position 0 lands just above the viewport, and a user sitting at the top would not see the call that has just happened. Today's reset hides that problem by always returning to the top. I check before the rows change whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards.

Opening the tab is the other place where going to the top is right. show starts a load, and today its result puts the newest call first in view whatever the earlier position was. I keep that with a flag that show sets and the next load with rows consumes. Scrolling directly in show would be shorter, but a result arriving before the next layout pass could still read the old scroll position. A failed load leaves the flag set, so a permission granted later still starts from the top.

DiffUtil has a trap here. The result asks its callback for change payloads while it is being dispatched, not only while it is calculated. callLogs must already hold the new rows at dispatch, because the adapter reads it directly, so a callback pointing at callLogs would compare new rows with themselves or run off the end. The callback therefore gets a copy of the old rows. This also assumes each load delivers fresh CallLogUnit objects rather than altering the earlier ones; that is probably so, but CallLogHelper should be checked, since altered units would look unchanged.

Going from no rows to some, or from some to none, gains nothing from a comparison. It would also fade every row in or out, possibly overlapping the empty view. In those two cases I replace the list and call notifyDataSetChanged, which is as immediate as today. Failure keeps its guard, so nothing is notified when there were no rows, and updateEmptyView still runs afterwards.

For the theme there is no data difference to calculate, yet every row must take new drawables and colours. notifyDataSetChanged does that, because setItem asks for the theme on each full bind, and the layout manager keeps its position. The adapter is currently created in onCreate, so before that point onThemeChanged merely passes null to setAdapter, whereas notifying a null field would crash. Creating the adapter with the field removes that hazard, and onCreate only has to attach it.

I compute the comparison where the callback runs. These methods already change view visibility, so they are presumably on the main thread, and doing the calculation elsewhere would mean handling overlapping results. I turn move detection off: calls do not normally change order, and the cost then follows the number of differences rather than a second pass over the removed and inserted rows. The phone layer that returns callLogView.getCallLogUnit() is unaffected, as callLogs ends up with the same rows in the same order as before.

Tests should pin down the visible contract. With an adapter observer attached, an identical second load gives no notification, a new first call gives one insertion at 0, and a changed name gives one change carrying a payload. On a laid-out view, a scrolled list keeps its first visible call across a reload and across a theme change, a list at the top ends at position 0 with the new call shown, and calling show on a scrolled list returns it to the top once the load lands. A failure after rows should leave the adapter with a count of zero.

@@ -3,8 +3,9 @@
  * or a call ends. Each load goes through CallLogHelper, which reports back to this view through
  * loadCallLogSuccess or loadCallLogFail once onCreate has registered it. show checks
  * READ_CALL_LOG, starts a load and watches the call log URI with a content observer. Without the
- * permission it shows the empty view and asks for it. onCreate creates the adapter that later
- * callbacks reattach to refresh the list. Tapping a row dials the number in that row.
+ * permission it shows the empty view and asks for it. Each load is compared with the rows already
+ * shown and only the differences reach the list, so a list that is scrolled down keeps its place.
+ * Opening the tab starts again from the newest call. Tapping a row dials the number in that row.
  */
 package net.fennora.sytaren.phone.view;
 
@@ -22,11 +23,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.inter.IPhoneListener;
@@ -50,11 +54,16 @@
 
 public class PhoneCallLogView extends PhoneTab implements LoadCallLogListener {
     /**
-     * The adapter reads this list directly, so it is changed only by a clear on each load, then
-     * an addAll when that load returns rows.
+     * The adapter reads this list directly, so it is changed only in updateCallLogs, which also
+     * tells the adapter what changed.
      */
     private final List<CallLogUnit> callLogs = new ArrayList<>();
-    private CallLogAdapter adapter;
+    private final CallLogAdapter adapter = new CallLogAdapter();
+    /**
+     * Set when the tab is opened, so that the next load with rows scrolls to the newest call even
+     * if the list was left scrolled down.
+     */
+    private boolean startFromNewest = true;
     private RecyclerView recyclerView;
     private MirrorCommonEmptyView emptyView;
     private MirrorLoadingView loadingView;
@@ -153,12 +162,38 @@
     public void loadCallLogFail() {
         loadingView.setVisibility(View.GONE);
         if (callLogs.size() > 0) {
+            // The adapter is only notified when rows were there.
+            updateCallLogs(Collections.emptyList());
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. Between two lists that both have rows, only
+     * the differences are sent to the adapter. A list that appears or disappears as a whole is
+     * redrawn at once, without row animations.
+     */
+    private void updateCallLogs(List<CallLogUnit> list) {
+        // Read before the rows change. A list resting at its top has to be scrolled there again,
+        // because a new call is otherwise inserted just above the visible rows.
+        boolean showNewest = startFromNewest || !recyclerView.canScrollVertically(-1);
+        if (callLogs.isEmpty() || list.isEmpty()) {
             callLogs.clear();
-            // Setting the same adapter again makes the RecyclerView drop and rebind its rows, so
-            // the cleared list shows as empty. This only happens when rows were there.
-            recyclerView.setAdapter(adapter);
-        }
-        updateEmptyView();
+            callLogs.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The result asks the callback for payloads while it is dispatched, so the callback
+            // gets a copy of the old rows that survives the refill of callLogs.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new CallLogDiffCallback(new ArrayList<>(callLogs), list), false);
+            callLogs.clear();
+            callLogs.addAll(list);
+            result.dispatchUpdatesTo(adapter);
+        }
+        if (showNewest && !list.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+            startFromNewest = false;
+        }
     }
 
     @Override
@@ -169,11 +204,7 @@
         // are cleared and the empty view is shown.
         if (!list.isEmpty()) {
             L.d(TAG(), "last dail number -> " + list.get(0).getNumber());
-            // Clearing and then adding keeps the same list object, which the adapter reads
-            // directly; reattaching the adapter then rebinds every row.
-            callLogs.clear();
-            callLogs.addAll(list);
-            recyclerView.setAdapter(adapter);
+            updateCallLogs(list);
             emptyView.setVisibility(View.GONE);
         } else {
             loadCallLogFail();
@@ -197,9 +228,8 @@
         PhoneListenerUtils.getInstance(getContext()).addPhoneListener(phoneListener);
         CallLogHelper.getInstance().setPhoneLoadCallLogListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The adapter field is assigned here, so the callbacks and onThemeChanged all reattach
-        // this one instance.
-        recyclerView.setAdapter(adapter = new CallLogAdapter());
+        // The adapter is attached once; loads and theme changes only notify it.
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -222,15 +252,17 @@
     public void onThemeChanged(Theme theme) {
         emptyView.onThemeChanged(theme);
         loadingView.onThemeChanged(theme);
-        // Reattaching the adapter rebinds all rows, and setItem reads the current theme on each
-        // bind, so the rows pick up the new drawables and colors.
-        recyclerView.setAdapter(adapter);
+        // This rebinds all rows without losing the scroll position, and setItem reads the current
+        // theme on each bind, so the rows pick up the new drawables and colors.
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void show() {
         super.show();
+        // Stays set until a load returns rows, also when the permission is granted only later.
+        startFromNewest = true;
         if (PermissionCheck.checkPermissionGrant(Manifest.permission.READ_CALL_LOG)) {
             CallLogHelper.getInstance().loadCallLog(getContext());
             if (contentResolver != null && PermissionCheck.checkPermissionGrant(Manifest.permission.READ_CALL_LOG)) {
@@ -279,6 +311,62 @@
         public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layer_new_phone_calllog_item, parent, false));
         }
+
+        @Override
+        public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(CallLogDiffCallback.PAYLOAD_NAME)) {
+                // Only the name differs, so the rest of the row is left as it is.
+                holder.setName(callLogs.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+    }
+
+    /**
+     * Compares two loads of the call log. Number, time and type together stand for one call; the
+     * name may change later, for example when the number is saved as a contact.
+     */
+    private static class CallLogDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_NAME = new Object();
+
+        private final List<CallLogUnit> oldLogs;
+        private final List<CallLogUnit> newLogs;
+
+        CallLogDiffCallback(List<CallLogUnit> oldLogs, List<CallLogUnit> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CallLogUnit oldUnit = oldLogs.get(oldPosition);
+            CallLogUnit newUnit = newLogs.get(newPosition);
+            return Objects.equals(oldUnit.getNumber(), newUnit.getNumber())
+                    && Objects.equals(oldUnit.getTime(), newUnit.getTime())
+                    && Objects.equals(oldUnit.getType(), newUnit.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLogs.get(oldPosition).getName(), newLogs.get(newPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for the same call with different contents, and the name is all of those.
+            return PAYLOAD_NAME;
+        }
     }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -293,6 +381,23 @@
             nameView.setTextColor(theme.color(R.color.c_t1));
             timeView.setTextColor(theme.color(R.color.c_t2));
             timeView.setText(unit.getTime());
+            setName(unit);
+            // The types are compared as strings: "2" gets the outgoing icon and "1" the incoming
+            // icon. These match CallLog.Calls OUTGOING_TYPE and INCOMING_TYPE. Any other value,
+            // null included, gets the missed icon; for example "3" or "5" both show as missed.
+            if ("2".equals(unit.getType())) {
+                typeView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_tel_list_ic_callout));
+            } else if ("1".equals(unit.getType())) {
+                typeView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_tel_list_ic_callin));
+            } else {
+                typeView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_tel_list_ic_missed));
+            }
+        }
+
+        /**
+         * Sets only the name text; also used alone when a reload changes nothing but the name.
+         */
+        void setName(CallLogUnit unit) {
             if (unit.getName() != null) {
                 // When the name only repeats the number, or is the "unknown number" text, the
                 // number is shown in its place. A null name also shows the number.
@@ -304,16 +409,6 @@
                 }
             } else {
                 nameView.setText(unit.getNumber());
-            }
-            // The types are compared as strings: "2" gets the outgoing icon and "1" the incoming
-            // icon. These match CallLog.Calls OUTGOING_TYPE and INCOMING_TYPE. Any other value,
-            // null included, gets the missed icon; for example "3" or "5" both show as missed.
-            if ("2".equals(unit.getType())) {
-                typeView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_tel_list_ic_callout));
-            } else if ("1".equals(unit.getType())) {
-                typeView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_tel_list_ic_callin));
-            } else {
-                typeView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_tel_list_ic_missed));
             }
         }
 
